The receiver spells out the same notification update and reply broadcast separately for accept, deny and deny-with-reply, though only the last differs, by having typed text to pass on. A change to the common handling has to be repeated three times and can easily miss one. Please have that handling stated once, with the outcome for every action type, including unrecognised ones, exactly as it is today.

The chain on actionType has three arms, for ActionType.ACCEPT, ActionType.DENY and ActionType.DENYREPLY, and each ends in the same pair of calls: updateNotification, then sendReplyBroadcast. The ACCEPT and DENY arms are identical down to the null they pass. The DENYREPLY arm differs only in first looking up KEY_TEXT_REPLY in the remote input results. So the one real distinction, where the reply comes from, is buried among repeated lines, and anyone adjusting the order or arguments of the pair has to do it three times.

I want one condition that admits the three known types, one place that decides the reply, and one pair of calls. The smallest step would be to join ACCEPT and DENY with an or and leave DENYREPLY as its own arm, but that still leaves the pair written twice. Making the calls unconditional is not an option, because an unmatched type must keep doing nothing. I therefore compare against DENYREPLY once, keep the result in a boolean, and use it both in the condition and to choose between the typed text and null. The lookup moves into a small private method, readReply, which keeps the handler short and takes the remark about when the reply is null along with it.

Take an intent whose ACTION_TYPE equals ActionType.ACCEPT.value. Today the first arm matches, the notification is updated and null is broadcast. In the new form expectsReply is false, the ACCEPT comparison admits the intent, reply is null, and the same two calls follow in the same order. With ActionType.DENYREPLY.value and remote input holding "On my way" under KEY_TEXT_REPLY, the present lines broadcast "On my way"; the new ones set expectsReply to true, readReply returns "On my way", and that is what gets sent.

The edges need the same care. A DENYREPLY intent with no remote input results gives a null Bundle, and one without the KEY_TEXT_REPLY entry gives a null lookup; in both cases the reply is still null and the broadcast still goes out. ACCEPT and DENY must not start reading remote input, or text attached to such an intent would leak into a broadcast that carries null today, so the lookup stays behind expectsReply. The text is also still read before updateNotification runs. A missing or unknown ACTION_TYPE fails all three comparisons, assuming none of the enum values is null, which is how the present chain behaves too. The intent null check wraps all of this and stays put.

Nothing changes for callers: the signature of sendReplyBroadcast stays as it is, and the new method is private. There is already a test that builds an explicit intent for this receiver, so that is the natural home for coverage. It should pin down a null reply for ACCEPT and DENY even when remote input is attached, the typed text for DENYREPLY, null for DENYREPLY without results, and neither a notification nor a broadcast for an unknown type.

@@ -37,20 +37,12 @@
 
         if (intent != null) {
             String actionType = intent.getStringExtra("ACTION_TYPE");
-            if (Intrinsics.areEqual(actionType, ActionType.ACCEPT.value)) {
-                updateNotification(context, intent);
-                sendReplyBroadcast(null, context);
-            } else if (Intrinsics.areEqual(actionType, ActionType.DENY.value)) {
-                updateNotification(context, intent);
-                sendReplyBroadcast(null, context);
-            } else if (Intrinsics.areEqual(actionType, ActionType.DENYREPLY.value)) {
-                CharSequence reply = null;
-                // The reply stays null when the intent holds no remote input results or no
-                // KEY_TEXT_REPLY entry.
-                Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-                if (remoteInput != null) {
-                    reply = remoteInput.getCharSequence("KEY_TEXT_REPLY");
-                }
+            boolean expectsReply = Intrinsics.areEqual(actionType, ActionType.DENYREPLY.value);
+            if (expectsReply
+                    || Intrinsics.areEqual(actionType, ActionType.ACCEPT.value)
+                    || Intrinsics.areEqual(actionType, ActionType.DENY.value)) {
+                // Only DENYREPLY passes on typed text; the other two always send null.
+                CharSequence reply = expectsReply ? readReply(intent) : null;
                 updateNotification(context, intent);
                 sendReplyBroadcast(reply, context);
             }
@@ -79,6 +71,14 @@
         notificationHelper.notify(notificationId, notification);
     }
 
+    @Nullable
+    private static CharSequence readReply(Intent intent) {
+        // The reply is null when the intent holds no remote input results or no KEY_TEXT_REPLY
+        // entry.
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        return remoteInput != null ? remoteInput.getCharSequence("KEY_TEXT_REPLY") : null;
+    }
+
     public static void sendReplyBroadcast(CharSequence reply, Context context) {
         // LocalBroadcastManager delivers only to receivers registered in this app's process, under
         // the KEY_TEXT_REPLY extra.
